In the fans/follows screen, swiping a row open and tapping its delete action does nothing, so the entry stays in the list. Tapping delete should remove that entry from the list, and the list should redraw without it.

Today initView builds a local ArrayList of eleven identical names and hands it straight to MyAdapter. It wires the SlidingDeleteRecyclerView with an OnItemClickListener whose onItemClick and onDeleteClick are both empty. The sliding-delete view exposes a delete action, but choosing it changes nothing. The list still has eleven entries and eleven rows show. The screen offers a delete gesture that never takes effect.

MyAdapter receives the list itself, not a copy, and the existing comment says its row count follows the list's size. So the simplest fix is to remove the entry at the given position from that same list and tell the adapter its data changed. I use notifyDataSetChanged because MyAdapter is set on a RecyclerView subclass, so it is probably a RecyclerView.Adapter. A finer notifyItemRemoved call would depend on how the sliding view maps positions, especially with the pull-refresh header turned on, and I would rather not guess at that. I keep the list as a local and mark it final so the anonymous listener can reach it. That avoids adding a field, and it also works on older Java levels that the support-library setup may target. Tapping a row stays a no-op, because nothing in this screen says what a tap should open.

The main edge case is a position outside the list. If the view ever reports a value that includes a header offset, or fires after the last item is gone, list.remove would throw. So onDeleteClick ignores any position below 0 or at or above list.size(). Whether the positions the view reports are data positions, rather than adapter positions counting a refresh header, still has to be checked against SlidingDeleteRecyclerView. The comment above the list and the comment above the listener both need rewording, because neither "both callbacks are empty" nor the plain size remark stays accurate.

For example, with eleven entries, choosing delete on position 3 currently leaves eleven rows. With the new code the list drops to ten entries and ten rows show. A delete reported at position 11 or -1 leaves the eleven entries untouched. A test should pin down that one delete shrinks the adapter's count by exactly one and that out-of-range positions change nothing.

@@ -75,8 +75,9 @@
 
 
         // The list gets eleven identical name entries. MyAdapter receives this list directly, so
-        // its row count follows the list's size.
-        ArrayList<String> list=new ArrayList<>();
+        // its row count follows the list's size, and removing an entry removes its row once the
+        // adapter is notified.
+        final ArrayList<String> list=new ArrayList<>();
         list.add("隔壁老王");
         list.add("隔壁老王");
         list.add("隔壁老王");
@@ -97,7 +98,8 @@
         // Pull-to-refresh is turned on here, but no refresh callback is set, so pulling has no
         // effect beyond the view itself.
         recyclerView.setPullRefreshEnabled(true);
-        // Both callbacks are empty, so tapping a row or its delete action does nothing here.
+        // Tapping a row still does nothing here. The delete action removes that entry from the
+        // list and refreshes the adapter, ignoring positions outside the list.
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -106,7 +108,11 @@
 
             @Override
             public void onDeleteClick(int position) {
-
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                list.remove(position);
+                myAdapter.notifyDataSetChanged();
             }
         });
 
